The key set view of a PHP array map rejects `retainAll` with an `UnsupportedOperationException`. It already supports adding, removing and clearing through the backing map, so callers cannot filter an array down to a chosen set of keys. For example, `map.keySet().retainAll(wanted)` fails. The key set should support `retainAll` with the usual Set contract: keep only the listed keys, and report whether anything was removed.

Today `retainAll` is the only mutating Set operation on this view that refuses to work. `add`, `remove`, `removeAll` and `clear` all go through `xapiArrayMap`, so changes already write through to the backing array. `retainAll` is also what `Map.keySet().retainAll(...)` callers reach for when they want to prune a map down to a whitelist of keys. The gap looks like an oversight rather than a design limit, because removal by key is already available.

I will implement it on top of the set's own operations rather than poking at the array directly. The keys come from `iterator()`, are tested against the argument with `c.contains`, and are then deleted with this class's `remove`. This keeps the behaviour in line with how the rest of the view treats keys. It also means the comparison uses keys in the form the iterator hands out, which depends on `convertStrings`. That deserves a comment, since the existing `iterator()` comment already warns that those keys may differ in type from the ones given to `add`.

I gather the doomed keys into a list first and remove them afterwards. The iterator walks the live backing array, and deleting entries while it is mid-walk would probably disturb its position. Collecting first is the cheap way to avoid that, and it needs `ArrayList` and `List` imports.

For the return value, I cannot count successful `remove` calls, because `remove` in this class always returns true whether or not the key existed. Instead I compare `size()` before and after the removal loop. This gives a correct "did the set change" answer even if a key turns out not to be removable by the converted form.

Examples: suppose the array holds keys "a", "b" and 3, with `convertStrings` true. Today `retainAll(["a"])` throws `UnsupportedOperationException`. With the new code, "b" and 3 are removed, the size drops from 3 to 1, and the call returns true. `retainAll(["a", "b", 3])` on the same array removes nothing and returns false. An empty collection empties the array and returns true when the array was non-empty.

A null collection throws `NullPointerException` from `c.contains` when the array is non-empty, which matches the Set contract. No other method changes; `toArray`, `removeAll` and the rest keep their current behaviour.

A test should pin down four things:
- keys absent from the argument vanish from the backing map, not just from the view;
- present keys keep their values;
- the boolean result is correct both when something is removed and when nothing is;
- the behaviour with `convertStrings` set both ways, so that key forms from the iterator still match the collection the caller passes.

@@ -1,7 +1,9 @@
 package com.ibm.p8.engine.xapi.array.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -105,7 +107,25 @@
 
 	@Override
 	public boolean retainAll( Collection<?> c ) {
-		throw new UnsupportedOperationException();
+		// Keys are compared in the form this set's iterator returns them, so they follow
+		// convertStrings. They are gathered first and removed afterwards so the iterator
+		// never sees the backing array change underneath it.
+		List<Object> toRemove = new ArrayList<Object>();
+		Iterator<Object> iterator = iterator();
+		while ( iterator.hasNext() ) {
+			Object current = iterator.next();
+			if ( !c.contains( current ) ) {
+				toRemove.add( current );
+			}
+		}
+		
+		// remove() always reports true, so the change is detected from the size instead.
+		int sizeBefore = size();
+		for ( Object current : toRemove ) {
+			remove( current );
+		}
+		
+		return size() != sizeBefore;
 	}
 
 	@Override
